Active session rows can crash the screen when they are touched or re-attached while RecyclerView has no valid adapter position for them, for example during a removal animation or right after a full refresh. Such stale rows should be skipped quietly instead of throwing.

Both startCountDown and requestStopSession read the session through sessions.get(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION (-1) when a holder's item has been removed or the data set has been invalidated by notifyDataSetChanged and not laid out again yet. The adapter calls exactly those notifications in removeSession and updateSessions, so both situations occur in normal use. During removal the holder can still be attached and take clicks while its item animates away. In that case sessions.get(-1) throws an IndexOutOfBoundsException on the main thread. requestStopSession also passes the same raw position on to showStopDialog as the sessionDetailId. If the stale value ever got through, the activity would probably use it later with removeSession and fail there instead.

I want the stale case handled where the position is read, not with a try/catch around the whole method. The only failure here is a holder that no longer points at a session. An explicit check shows that and does not hide other faults. The check follows bind, which already guards with sessions != null && sessions.size() > position, so I also reject positions at or past the end and a null list. The constructor stores whatever list it is given, and getItemCount already allows for null. In requestStopSession I read the position once and use that value for both the id lookup and the listener call. That way the dialog never receives a position different from the one used to find the session.

Example: after removeSession(0) on a two-session list, a click on the row that is animating out gives getAdapterPosition() == -1. Today that throws inside sessions.get(-1). With the check the click is ignored, no dialog appears, and the remaining row works as before. For a valid position such as 1 in a two-item list, both methods behave exactly as they do now. When startCountDown skips, any earlier countdown has already been cancelled, so the row keeps whatever text it had, and onBindViewHolder never fills in the remaining time. The startCountDown comment needs updating to mention the skip. A test should attach or click a holder whose position is NO_POSITION and confirm that nothing throws, no timer starts and showStopDialog is not called.

@@ -277,11 +277,15 @@
         /**
          * The countdown runs from the session's remaining time at the current adapter position and
          * ticks every 1000 ms. Because onFinish does nothing, the last tick's text stays on
-         * screen.
+         * screen. A holder with no valid adapter position, as during a removal animation or
+         * before a full refresh is laid out, has no session to count for and starts nothing.
          */
         void startCountDown(){
             cancelCountDown();
-            long diff = sessions.get(getAdapterPosition()).durationFrom(System.currentTimeMillis());
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || sessions == null || position >= sessions.size())
+                return;
+            long diff = sessions.get(position).durationFrom(System.currentTimeMillis());
 
             countDownTimer = new CountDownTimer(diff, 1000) {
 
@@ -314,11 +318,15 @@
 
         /**
          * The listener receives the session id, the row position in the sessionDetailId slot, and
-         * the plate text the row is showing.
+         * the plate text the row is showing. A click on a row whose session is already gone, so
+         * that it has no valid adapter position, is ignored instead of reading a missing session.
          */
         void requestStopSession() {
-            int id = sessions.get(getAdapterPosition()).getCydaRexId();
-            listener.showStopDialog(id, getAdapterPosition(), plateText.getText().toString());
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || sessions == null || position >= sessions.size())
+                return;
+            int id = sessions.get(position).getCydaRexId();
+            listener.showStopDialog(id, position, plateText.getText().toString());
         }
 
         private void setPlate(String licensePlate) {
